Radial gradients in the gradient editor often come out without a usable radius. The radius is only set when the preview has been tapped to styles 10 or 11. Choosing a radial type through setGradientType gets no radius at all. The radius is also taken once from the preview's width, so it is 0 if that happens before layout and goes stale if the preview is later resized. The preview and the drawable handed back through getGradientDrawable then look wrong. Every radial gradient should be sized to the preview as it is currently laid out.

In updatePreview, the radius decision hangs on styleIndex. Only when it is 10 or 11 does the fresh GradientDrawable get setGradientRadius(previewView.getWidth()). The type, by contrast, comes from the gradientType field, which setGradientType can set on its own without touching styleIndex. So the type and the radius are driven by two different fields that only agree while the user cycles through styles by tapping.

The first consequence shows up when a caller sets the type directly. Say styleIndex is 0 and the preview is 300 px wide, and the caller calls setGradientType(GradientDrawable.RADIAL_GRADIENT). updatePreview builds a radial drawable, but the styleIndex check fails, so no radius is set. The drawable keeps the platform default, which is probably a fraction of a pixel, and the preview shows little more than the end colour. With the change, the same call gives a radius of 300, because the decision follows gradientType.

The second consequence is timing. The existing comment already admits that the width is 0 before layout. If updatePreview runs while radial before the preview is measured, the radius is set to 0, and nothing corrects it until the next call. A later resize has the same effect: the radius stays at the old width. A 300 px preview grown to 400 px keeps a 300 px radius. The drawable the template background receives through getGradientDrawable is the same object, so it carries the stale radius too.

I fix this in two parts. First, a small private helper sets the radius whenever gradientType is RADIAL_GRADIENT and the preview has a positive width. It also records which width it used in a new field. If the width is 0, it sets nothing and records 0. updatePreview calls this helper in place of the styleIndex test. Tapping to styles 10 and 11 still yields radial with a radius equal to the preview width, so that path behaves as before.

Second, the class is itself a LinearLayout holding the preview, so I override onLayout. After super.onLayout has placed the children, the preview's width is real. If the type is radial and that width differs from the recorded one, the helper runs again on the drawable already in place. I mutate the existing drawable rather than calling updatePreview from layout. Building a new drawable and setting it as the background during a layout pass could request another layout, whereas setGradientRadius only marks the gradient dirty and probably invalidates it. Mutating in place also means any reference taken earlier from getGradientDrawable follows the new radius, which suits the template background.

I considered posting a runnable from updatePreview to run after layout, but that fires once and does nothing for later resizes. An OnLayoutChangeListener on the preview would need API 11, and this file still branches for pre-16 devices and avoids newer calls without @TargetApi. The onLayout override works on every level the file supports, and it keeps all the radius logic in one place. Comparing against the recorded width keeps layouts that do not change the preview's size from re-setting the radius every pass.

Some edge cases need checking. reset() sets gradientType back to LINEAR_GRADIENT before calling updatePreview, so the helper sets nothing and the recorded width goes to 0. Leaving style 10 by tapping to 11 keeps radial and rebuilds the drawable with reversed colours; the helper sets the radius on that new drawable as before. Sweep styles 8 and 9 get no radius, as now. One case changes quietly: if a caller sets LINEAR_GRADIENT while styleIndex is 10 or 11, the old code still set a radius on a linear drawable. That had no visible effect, and now nothing is set. onLayout cannot run before initViews has assigned previewView, because the constructor inflates and assigns the views before any layout happens.

The comments also have to match. The one above the radius code in updatePreview speaks of "the radial styles" and should now say every radial gradient, with the width filled in after layout. The setGradientType method gains a short note that a radial type is sized from the preview. The styleIndex field comment still holds, since styleIndex still picks the type and colour order during cycling.

A test should pin down three things. Calling setGradientType(RADIAL_GRADIENT) on a laid-out 300 px preview at styleIndex 0 should give getGradientDrawable().getGradientRadius() of 300 on API levels that expose the getter. Constructing the view, forcing it radial, and only then measuring and laying it out at 300 px should also end with a radius of 300 rather than 0. Laying it out again at 400 px should move the same drawable's radius to 400. Tapping through twelve styles should still land on linear TOP_BOTTOM with no radius involved.

The change is confined to this class. Callers still construct the view with an int array, call reset and fetch the drawable exactly as today. The only differences they would notice are that radial gradients chosen through setGradientType now have a radius, and that a radial drawable's radius tracks the preview's current width.

@@ -46,6 +46,10 @@
     private int selectedIndex;
     private int[] previousColors = new int[2];
     private int[] initialColors = new int[2];
+    /**
+     * The preview width the current drawable's radius was taken from, or 0 while it has none.
+     */
+    private int radiusWidth = 0;
 
     public ColorGradientDialogView(Context context, int[] colors) {
         super(context);
@@ -94,10 +98,9 @@
             gradientDrawable = new GradientDrawable(orientation,
                     new int[]{colors[1], colors[0]});
         gradientDrawable.setGradientType(gradientType);
-        // Only the radial styles get a radius, and it is the preview's width; before layout that
-        // width is 0.
-        if (styleIndex == 10 || styleIndex == 11)
-            gradientDrawable.setGradientRadius(previewView.getWidth());
+        // Every radial gradient gets the preview's width as its radius, however the type was
+        // chosen. Before layout that width is 0, so the radius is filled in by onLayout.
+        applyRadius(gradientDrawable);
         // Below API 16 the older setBackgroundDrawable is used; applyBackground keeps the API 16
         // call behind @TargetApi.
         if (android.os.Build.VERSION.SDK_INT < 16)
@@ -106,6 +109,21 @@
             applyBackground(previewView, gradientDrawable);
     }
 
+    /**
+     * Sizes a radial drawable from the preview's current width. Linear and sweep gradients take
+     * no radius, and a width of 0 means the preview is not laid out yet, so nothing is set then.
+     */
+    private void applyRadius(GradientDrawable drawable) {
+        radiusWidth = 0;
+        if (gradientType != GradientDrawable.RADIAL_GRADIENT)
+            return;
+        int width = previewView.getWidth();
+        if (width <= 0)
+            return;
+        drawable.setGradientRadius(width);
+        radiusWidth = width;
+    }
+
     @TargetApi(16)
     private void applyBackground(ImageView view, GradientDrawable drawable) {
         view.setBackground(drawable);
@@ -136,9 +154,23 @@
         updatePreview();
     }
 
+    /**
+     * A radial type is sized from the preview's width, as it is for the radial styles reached by
+     * tapping the preview.
+     */
     public void setGradientType(int gradientType) {
         this.gradientType = gradientType;
         updatePreview();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The preview only has a width once it is laid out, and that width can change later, so
+        // a radial drawable already in place is sized again here instead of being rebuilt.
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT
+                && previewView.getWidth() != radiusWidth)
+            applyRadius(gradientDrawable);
     }
 
     public GradientDrawable getGradientDrawable() {
